Binding the description dialog to a root that is not its ScrollView fails badly. A wrong root throws a bare ClassCastException partway through the lookups, or is reported as a missing child view. A wrong or null root should be rejected up front with a clear message.

Today bind looks up six children first and only then casts rootView to ScrollView. The cast is there because ViewBindings.findChildViewById searches only descendants, so the root itself has to stand in for scrollDescription. If the caller hands in the wrong view, say the inner LinearLayout or a view from a different layout, the failure depends on how far the lookups get. Suppose a LinearLayout contains all ten children. Six lookups succeed, and then the cast throws a ClassCastException that says nothing about this layout. Suppose instead the root is not a ViewGroup at all. The lookups probably return null, and the message claims btnCloseDescription is missing, which points at the wrong problem. A null root probably ends in a NullPointerException from rootView.getResources() in the failure path.

I want the root type checked before any lookup. A single instanceof ScrollView test at the top of bind covers the null case as well, since instanceof is false for null. On failure it throws IllegalArgumentException naming the expected type and the actual class, or "null". I considered keeping the cast where it is and wrapping it in a try/catch. That would still run six useless lookups, and it would leave the non-ViewGroup case misreported as a missing child. Checking first is simpler and gives one message for every wrong root.

The cast then moves to the top, right after the check. The old mid-block cast and its comment go away, because that comment describes a ClassCastException that can no longer happen. The final constructor call still passes rootView and rootScroll, which are the same reference, so its comment stays true. The missing-child path is unchanged: its lookup order, its NullPointerException and its message text stay as they are. Callers will notice one difference. A wrong or null root now gives IllegalArgumentException instead of ClassCastException or NullPointerException. I document both exceptions on bind.

Take a LinearLayout holding every child. Today it gives a ClassCastException after six lookups. Afterwards it gives IllegalArgumentException with "Root view must be a ScrollView for dialog_details_description, but was: android.widget.LinearLayout". A correct ScrollView tree binds exactly as before. Tests should cover null, a plain View, a LinearLayout and the valid tree.

@@ -89,7 +89,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated dialog_details_description tree whose root is its ScrollView.
+   *
+   * @throws IllegalArgumentException if rootView is null or not a ScrollView
+   * @throws NullPointerException if a required child view is missing
+   */
   public static DialogDetailsDescriptionBinding bind(View rootView) {
+    // The root must itself be the layout's ScrollView: ViewBindings.findChildViewById searches only
+    // descendants, so the root is taken by a cast. Checking it before any lookup reports a wrong
+    // or null root plainly, instead of a ClassCastException partway through the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView for dialog_details_description, but was: ".concat(actual));
+    }
+    ScrollView rootScroll = (ScrollView) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any null lookup breaks to the throw after the block. Order decides the report: if
@@ -135,11 +150,6 @@
         break missingId;
       }
 
-      // The root comes from a cast, because ViewBindings.findChildViewById searches only
-      // descendants of the root, not the root itself. A root of another type fails here with
-      // ClassCastException, and id keeps the value of the last lookup.
-      ScrollView rootScroll = (ScrollView) rootView;
-
       id = R.id.txtCasts;
       TextView txtCasts = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCasts);
       if (txtCasts == null) {
